When a user entry goes through a Parcel, only the basic profile part survives. The follow guidance details (rid, reason, source and its description) and everything about the user's unread feeds silently revert to their defaults, so a head entry with twelve videos arrives looking as if it had none. A screen that receives such an entry has to fetch or patch that data again. We want those details to arrive with the same values they were sent with. The exposure-reported flag and the follow operation should keep starting fresh on the receiving side, and the class description should say so.

The class is Parcelable, but its Parcel form covers only part of what an entry holds. writeToParcel ends with type and url, the Parcel constructor ends with the matching two reads, and the class comment says outright that exposure reporting, follow guidance and the unread feed list come back at their initializer defaults. Nothing fails when that happens: the receiver gets a valid object with the right uid and quietly loses the rest.

That loss matters because those fields are real content for some entries. FollowShortVideoHeadMessage fills rid, feedid, c and d on the entries it builds, UserFollowsRequest sets unread and adds to feedIds, and HomeFollowHeadCard branches on videoCounts being above 10. An entry that has been through a Parcel can therefore behave differently from the one it was made from, while equality by uid still calls the two the same.

Take an entry with uid "42", unread "1", feedIds holding "a" and "b", videoCounts 12 and feedid "a". Today writeToParcel stops after url, so the rebuilt object has uid "42" but none of the other values: unread is back at its default, feedIds no longer holds the two ids, and videoCounts is 0, which is no longer above 10. With the longer sequence the same entry comes back with "1", the list of "a" and "b", 12 and "a". A guidance entry with rid "r7" and reason "nearby" likewise keeps both strings, where at present neither gets through.

I append the ten missing values after url and leave the existing sequence alone. A Parcel has no field names, so the only contract is that reads happen in the order of the writes. Keeping mark through url where they are means the part that already works cannot shift, and the new tail can be checked by comparing two short runs side by side. A Bundle with keys would tolerate reordering, but it would be a second style inside a class that already writes everything positionally.

Two fields stay out on purpose. followOperate is of type FollowOperateBo, and whether that class can itself be parcelled still has to be checked, so sending it would rest on something this class does not establish. hasReported describes whether one particular object has had its exposure reported, and carrying it along would change when a receiving card reports. Both keep today's outcome, null and false, and I say so in the class comment and next to followOperate, because being left out is now the exception and no longer the common case.

Null handling needs no new code. writeString and readString carry a null string as null, and a null list is read back as null, which is already the documented behaviour for tagList. feedIds follows the same rule, so a sender that sets it to null gets null on the other side where it used to get the default list. I prefer that to turning null into an empty list, since the copy should match its source, and I note it beside the read.

The cost is a larger parcel. The strings are small, but feedIds grows with the number of feeds, so a long list of entries passed in one Intent takes more of the transaction limit than it does now. Feed ids are probably short, so I accept that and do not cap the list, because a shortened feedIds would disagree with videoCounts. Parcels are not meant for storage, so both ends should be the same build and the longer layout needs no version marker; it is still worth checking that nobody saves the marshalled bytes.

A test should write a fully filled entry, reset the position with setDataPosition(0), read it through CREATOR and compare every field one by one, since equals looks only at uid and would pass even on a broken copy. Giving each string a distinct value matters, because two swapped reads among rid, reason, source and sourceDesc would otherwise go unnoticed. Writing two entries back to back and reading both catches a missing or extra read, and one more case should pin hasReported at false and followOperate at null after the trip.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile and follow state for feed and follow-guide lists. Equality is by uid
- * alone, so two entries with the same uid match even if their other fields differ. Only mark
- * through url cross a Parcel, in a fixed order mirrored by the Parcel constructor. The fields for
- * exposure reporting, follow guidance and the unread feed list are not written, so they come back
- * at their initializer defaults.
+ * alone, so two entries with the same uid match even if their other fields differ. Every field
+ * except hasReported and followOperate crosses a Parcel, in a fixed order mirrored by the Parcel
+ * constructor: mark through url first, then the follow guidance, then the unread feed list. The
+ * two that are left out come back at their initializer defaults.
  */
 package com.app.dynamic.presenter.bo;
 
@@ -57,6 +57,8 @@
 	
 	public List<String> tagList = new ArrayList<>();
 	
+	// Neither this nor hasReported is written to a Parcel: a copy read from one has null here and
+	// counts as not yet reported.
 	public FollowOperateBo followOperate;
 
 	public int type = -1;
@@ -120,6 +122,20 @@
 		this.tagList = in.createStringArrayList();
 		this.type = in.readInt();
 		this.url = in.readString();
+
+		// Follow guidance, in the order writeToParcel sends it.
+		this.rid = in.readString();
+		this.reason = in.readString();
+		this.source = in.readString();
+		this.sourceDesc = in.readString();
+
+		// The unread feed list. As with tagList, a null feedIds is read back as null.
+		this.unread = in.readString();
+		this.feedIds = in.createStringArrayList();
+		this.videoCounts = in.readInt();
+		this.feedid = in.readString();
+		this.c = in.readString();
+		this.d = in.readString();
 	}
 
 	@Override
@@ -141,5 +157,19 @@
 		out.writeStringList(this.tagList);
 		out.writeInt(this.type);
 		out.writeString(this.url);
+
+		// Follow guidance. The Parcel constructor must read these in the same order.
+		out.writeString(this.rid);
+		out.writeString(this.reason);
+		out.writeString(this.source);
+		out.writeString(this.sourceDesc);
+
+		// The unread feed list.
+		out.writeString(this.unread);
+		out.writeStringList(this.feedIds);
+		out.writeInt(this.videoCounts);
+		out.writeString(this.feedid);
+		out.writeString(this.c);
+		out.writeString(this.d);
 	}
 }
